A remote device knows its floor and its region, but it offers nothing for presenting remotes by place. A screen has to show them in whatever order they arrive, or invent its own rules, including for remotes that have no floor or region yet.

Please let remotes be sorted by floor, then region, then name, with numbered names in counting order (2F before 10F) and unplaced remotes last. Screens should also be able to tell whether two remotes share a place and get a readable text for that place. Existing getters must return what they return now.

The header comment says this class holds a remote's identity and placement, with region and floor among the fields. Placement is only stored, though. Nothing in the class says which of two remotes comes first, whether they sit in the same place, or how the place reads as text. With one remote that hardly matters. With a dozen spread over several floors, it is the difference between a list one can scan and a list one has to search.

The need is real in the program as it stands. The API returns child devices as a `List<RemoteDevice>`, the row binding reads both `getRegionName` and `getFloorName`, and the screen for added remotes loops over such devices. So the place is already displayed per row, but the rows have no place-based order that this model could supply. Whether the server sends them in a sensible order is something I would still have to check, and I do not want to depend on it.

There is also a trace of the unfinished part in `getRegionName`. It tests whether the region name is empty and then does nothing in that branch, so a null name comes back as null and an empty one as empty. Someone evidently noticed that a region may be missing. The getter is the wrong spot to act on it, because the row binding reads that value directly and would start showing something else.

I therefore drop the branch without touching the result, and write down on the getter that the name may be missing. The missing case gets handled where it has a meaning: in the ordering and in the text for a place. `TextUtils.isEmpty` stays in use there, so the import keeps its purpose.

For the order I want a `Comparator` constant, `BY_PLACEMENT`, rather than making the class `Comparable`. Sorting by place is one useful view of a remote, not its natural order, and a screen may well want another one later. A constant leaves the class declaration alone and works with any sort that takes a comparator. The program already uses lambdas, so a method reference is safe here. I avoid the chained factory methods on `Comparator`, since they need a newer platform level than I can assume.

The sequence is floor name, region name, region id, device name, device id. The region id sits directly after the region name because two different regions on one floor could carry the same name, and their remotes should not be interleaved. The device id closes the chain, so two remotes with different ids never compare as equal and the result does not depend on the order in which they came in.

Plain string comparison is not good enough for floor names. Take remotes on 10F, 2F and 1F. Today the class gives no order at all, so a list that arrives that way stays that way. A simple `compareTo` on the names would give 10F, 1F, 2F, because the character 0 sorts before F and 1 before 2. With the new comparison, runs of digits are read as whole numbers, so the order is 1F, 2F, 10F. The same rule helps device names such as Remote 2 and Remote 10.

I read digit runs through `BigInteger` and not through `Long.parseLong`. A name is free text, and someone can type a string of digits that overflows a long, which would make a sort throw. The cost is a few small objects per comparison, which is nothing for a list of remotes in a home. Only the ASCII digits count as digits. They form one unbroken block of characters, so every other character falls either below all of them or above all of them, and that keeps the ordering consistent when a number meets a letter.

Names that differ only in leading zeros need care. By number alone, 01F and 1F tie, and the shared-place check would then merge two floors that are written differently. When the walk through both names finds no difference, the comparison falls back to `compareTo` on the full strings, so only identical names yield zero. If one name runs out first, the shorter one wins, which puts Bedroom before Bedroom 2.

Missing names go last. Null and the empty string count as the same thing, so two remotes without a floor tie on the floor and are then compared by region. A remote with a region but no floor therefore lands in the trailing part of the list, sorted by region there, and a remote with neither comes after it. I prefer that to putting blanks first, because someone opening the list mostly looks for remotes that have a place.

There are limits I accept. Floors named with words or with non-ASCII numerals are ordered by character value, which need not be the order of the storeys. Floors written -1F and -2F come before 1F, but in that order, with -1F first. Getting this right would take a storey number from the server, and guessing one from free text would be fragile. Within what the name offers, the rule is predictable.

A sorted list alone does not give headings, so I add two small instance methods. `isPlacedWith` answers whether another remote has the same floor, region name and region id, using the very comparison that the sort uses, so groups always end up contiguous. `describePlacement` joins floor and region with a space. With floor 2F and region Bedroom it returns "2F Bedroom"; with a null floor and region Bedroom it returns "Bedroom"; with neither it returns an empty string. It never returns null, while `getRegionName` still returns null for a null region. I leave the wording for the empty case to the screen, since a fixed phrase here could not be translated.

I keep the get prefix off `describePlacement` on purpose. These objects are filled from server answers, and some mapping libraries treat every getter as a property. I have not checked which one is configured, and a plain verb avoids the question. The comparator is static, and nothing new is stored per instance, so the set of stored values is the same as before. The two UI states play no part in the order, which means ticking a remote cannot make its row jump.

A test should pin the 1F, 2F, 10F order from a shuffled list, the trailing position of null and empty floors, and the tie-breaks on region id and device id. It should check that 01F and 1F are not the same place, that a very long digit run does not throw, and that comparing in either direction gives opposite signs. For the text, the four combinations of present and missing names are enough. One more case should confirm that `getRegionName` still hands back null and the empty string untouched. `TextUtils` is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -3,13 +3,24 @@
  * floor and favorite state, plus two UI states: whether it is checked and whether it is in edit
  * mode. copyToDevice transfers the descriptive fields into an existing Device and marks that
  * device online; the two UI states stay only on this object and never reach the Device.
+ * For lists arranged by place, BY_PLACEMENT sorts remotes by floor, region and name, isPlacedWith
+ * tells whether two of them share a place, and describePlacement gives that place as text.
  */
 package com.ut.smarthome.v3.base.model;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class RemoteDevice {
     /**
+     * Orders remotes by floor, then region, then device name. Numbers inside names are compared by
+     * value, so 2F comes before 10F, and a missing name sorts after every present one.
+     */
+    public static final Comparator<RemoteDevice> BY_PLACEMENT = RemoteDevice::compareByPlacement;
+
+    /**
      * 设备id
      */
     private long deviceId;
@@ -62,6 +73,68 @@
      * 是否被处在编辑模式
      */
     private boolean isInEdited;
+
+    private static int compareByPlacement(RemoteDevice left, RemoteDevice right) {
+        int result = comparePlaces(left, right);
+        if (result == 0) {
+            result = compareNames(left.deviceName, right.deviceName);
+        }
+        if (result == 0) {
+            result = Long.compare(left.deviceId, right.deviceId);
+        }
+        return result;
+    }
+
+    private static int comparePlaces(RemoteDevice left, RemoteDevice right) {
+        int result = compareNames(left.floorName, right.floorName);
+        if (result == 0) {
+            result = compareNames(left.regionName, right.regionName);
+        }
+        if (result == 0) {
+            result = Long.compare(left.regionId, right.regionId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 only for identical names or when both are missing (null or empty).
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        // 01F and 1F are equal by value but are still different names
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Overwrites the target Device's id, name, category, type, model, region id and name, favorite
@@ -82,6 +155,25 @@
         device.setIsOnline(1);
     }
 
+    /**
+     * Floor and region name separated by a space, or the one that is present. Empty, never null,
+     * when the remote has neither.
+     */
+    public String describePlacement() {
+        if (TextUtils.isEmpty(floorName)) {
+            return TextUtils.isEmpty(regionName) ? "" : regionName;
+        }
+        return TextUtils.isEmpty(regionName) ? floorName : floorName + " " + regionName;
+    }
+
+    /**
+     * Whether both remotes have the same floor and region. After sorting with BY_PLACEMENT such
+     * remotes are next to each other.
+     */
+    public boolean isPlacedWith(RemoteDevice other) {
+        return comparePlaces(this, other) == 0;
+    }
+
     public int getDeviceCategory() {
         return this.deviceCategory;
     }
@@ -114,9 +206,10 @@
         return this.regionId;
     }
 
+    /**
+     * The name as it was set, which may be null or empty; describePlacement covers that case.
+     */
     public String getRegionName() {
-        if (TextUtils.isEmpty(this.regionName)) {
-        }
         return this.regionName;
     }
 
